Snackbars raised while a screen is not visible are lost. If an operator switches to another screen or app while a request is running, its result appears for ten seconds on a page nobody is looking at, and is gone on return. A failed submission can therefore go unnoticed.

Such a message should wait and appear, for its full time, when the operator comes back, marked with the time it came in. If several arrive meanwhile, show only the most serious, and the latest among equals. Snackbars raised while the screen is not stopped must behave as today.

The four snackbar helpers, InfoSnackbar, SuccessSnackbar, WarringSnackbar and ErrorSnackbar, all do the same thing: they call CustomToastHelper.ShowCustomSnackbar at once with the root view, the text, 10000 and a toast type. None of them considers whether the activity can be seen at that moment. The activity does know when it goes out of sight, since onStop is overridden here, but at present onStop only silences the speech helper.

That matters because a snackbar is a timed message. The ten seconds presumably start when the helper shows it, and nothing in these methods ties them to the page being visible. If a network callback finishes after the operator has opened another screen, the message runs its time on a hidden page. When the operator returns, there is no trace of it, and a failure looks the same as a request that never answered.

Take a concrete case. The activity stops at 14:30, ErrorSnackbar("提交失败") is called at 14:32, and the operator returns at 14:35. Under the present lines the helper is called at 14:32 with a duration of 10000, so the message is over well before 14:35. Under the new lines the 14:32 call only stores the text, the Error type and the time. At 14:35 onStart shows "[14:32] 提交失败" as an error, and the 10000 milliseconds begin then.

The fix belongs in this base class, because both halves of the problem meet here: the lifecycle callbacks and the snackbar methods. Screens such as AccountLoginActivity simply call ErrorSnackbar(error) and should not have to track visibility themselves. The public method names and parameters stay as they are, so every caller compiles unchanged and gains the behaviour without any work.

I track visibility with a private boolean, isStopped, that onStop sets to true and onStart sets to false. The obvious alternative is a flag that means started, false until the first onStart. That would also hold back messages raised during creation, before the page has ever started, and would put a time in front of them. Nobody asks for that. With isStopped defaulting to false, such calls go straight to the helper exactly as now.

Being stopped is also the right boundary, as opposed to being paused. A paused activity may still be partly visible, for instance behind a translucent window or in split screen, and a snackbar there can be read. Android calls onStop when the activity is no longer visible, which is precisely the state in which the message is wasted. So a paused but visible page keeps showing its snackbars immediately.

The next question is what to do when several messages arrive during one absence. Showing them all in a row from onStart is pointless, because a newer snackbar normally displaces the one before it, so only the last would survive. Playing them one after another at ten seconds each would need a timer that is cancelled on every stop, and could keep an operator reading old news for a minute. Joining the texts risks a message too long for the bar. Keeping one is the simplest useful answer.

Keeping simply the latest would be wrong, though. Suppose ErrorSnackbar("提交失败") arrives at 14:32 and SuccessSnackbar("保存成功") at 14:33. If the later one won, the operator would come back to a success and never hear of the failure. I therefore rank the types: an error is 2, a warning is 1, and info and success are both 0. A new message replaces the held one when its rank is equal or higher. Here 0 is below 2, so the error stays; a second error at 14:34 would take its place.

I write that ranking as a small method in this class instead of relying on the order in which the toast types are declared. The declaration belongs to the toast helper, and someone could reorder it for reasons that have nothing to do with severity. Comparing against the named types keeps the meaning next to the code that needs it. Info and success share a rank because neither calls for action, so between them the newer one is the more useful.

The arrival time is needed because a held message appears out of context. Someone who returns and sees a bare error may take it for a response to what they have just touched. I put the hour and minute in square brackets before the text, and only on held messages. Messages shown directly keep their text exactly. The time carries no date, so one held overnight is ambiguous; I accept that, since a longer stamp would crowd the bar in the ordinary case.

In onStart the order matters a little. The speech helper is initialised first, as today, then isStopped is cleared, and then the held message is shown. The held fields are emptied before the helper is called, so a later stop and start without new messages shows nothing again. On the very first onStart nothing is held, and the method returns immediately. If a screen raises its own snackbar just after this point, it may displace the held one, which is how two snackbars in quick succession probably behave already.

I do not carry the held message through saved instance state. It can only come into being after onStop, while the state is saved around the time of stopping, so there would usually be nothing to store yet. If the activity is destroyed without returning, the held message goes with it. That also suits a page that has been finished: a late callback just fills three fields on an object that is going away, and does not try to draw on a dead view.

VoicePrompt stays out of this. It combines a toast with speech and is a different channel from the snackbars, so altering when it speaks would be a separate decision. The duration also stays at the fixed 10000 for every type; it merely moves into the one private method that both the direct path and the held path use, together with the comment that explains it. The class comment gains a sentence, so that someone writing a new screen knows why a snackbar may appear late.

A test should drive the activity through its lifecycle. While started, each of the four methods should show its text unchanged and with its own type. After a stop, a call should show nothing, and the next start should show the text once with its time in front. An error followed by a success should yield the error, two errors the second one, and an info followed by a success the success. A further stop and start should show nothing, and a snackbar raised before the first start should still appear directly and without a time.

@@ -3,7 +3,8 @@
  * arguments. It also offers shared helpers: a loading dialog, coloured snackbars, toast plus
  * speech prompts and the cached user. onCreate runs bindLayout, opens the ACache and only then
  * calls initView, so initView can use binding, viewModel and mCache. The speech helper is created
- * in onStart and silenced in onStop.
+ * in onStart and silenced in onStop. A snackbar raised while the activity is stopped is held and
+ * shown on the next onStart, with the time it came in; of several, only the most serious is kept.
  */
 package com.elveza.cloudMesWithBatchStock.common.base;
 
@@ -26,6 +27,9 @@
 import com.elveza.cloudMesWithBatchStock.common.util.model.UserBean;
 
 import java.lang.reflect.ParameterizedType;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public abstract class BaseBindingActivity<B extends ViewDataBinding, V extends ViewModel> extends BaseActivity {
     protected B binding;
@@ -34,6 +38,16 @@
 
     // 语音提示器
     private AudioReminderUtil audioReminder;
+
+    // 界面是否已完全不可见
+    // Stays false until the first onStop, so snackbars raised in initView are shown directly.
+    private boolean isStopped = false;
+
+    // 界面不可见期间保留的Snackbar提示
+    // heldType is null while nothing is held.
+    private String heldText;
+    private CustomToastHelper.ToastType heldType;
+    private Date heldAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,9 @@
         super.onStart();
         //初始化语音提示器
         audioReminder = AudioReminderUtil.init(this, audioReminder);
+        //显示不可见期间保留的提示
+        isStopped = false;
+        showHeldSnackbar();
     }
 
     /**
@@ -61,6 +78,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        //之后的Snackbar提示保留到下次显示
+        isStopped = true;
         //语音播报关闭
         audioReminder.ShutUp();
     }
@@ -118,24 +137,73 @@
 
     // 正常Snackbar提示
     public void InfoSnackbar(String inputStr) {
+        showOrHoldSnackbar(inputStr, CustomToastHelper.ToastType.Info);
+    }
+
+    // 成功 Snackbar提示
+    public void SuccessSnackbar(String inputStr) {
+        showOrHoldSnackbar(inputStr, CustomToastHelper.ToastType.Success);
+    }
+
+    // 警告提示
+    public void WarringSnackbar(String inputStr) {
+        showOrHoldSnackbar(inputStr, CustomToastHelper.ToastType.Warring);
+    }
+
+    // 错误提示
+    public void ErrorSnackbar(String inputStr) {
+        showOrHoldSnackbar(inputStr, CustomToastHelper.ToastType.Error);
+    }
+
+    /**
+     * 界面可见时直接提示，不可见时保留到下次显示
+     */
+    private void showOrHoldSnackbar(String inputStr, CustomToastHelper.ToastType type) {
+        if (!isStopped) {
+            showSnackbar(inputStr, type);
+            return;
+        }
+        // Only one message is held: a less serious one never replaces it, an equally serious or
+        // more serious one does.
+        if (heldType == null || severityOf(type) >= severityOf(heldType)) {
+            heldText = inputStr;
+            heldType = type;
+            heldAt = new Date();
+        }
+    }
+
+    /**
+     * 显示保留的提示，并在前面注明收到的时间
+     */
+    private void showHeldSnackbar() {
+        if (heldType == null) {
+            return;
+        }
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(heldAt);
+        String text = "[" + time + "] " + heldText;
+        CustomToastHelper.ToastType type = heldType;
+        // Emptied first, so the same message is not shown again on a later start.
+        heldText = null;
+        heldType = null;
+        heldAt = null;
+        showSnackbar(text, type);
+    }
+
+    private void showSnackbar(String text, CustomToastHelper.ToastType type) {
         // Activity snackbars use a fixed 10000 ms duration, unlike the fragment bases, which read
         // it from the cache.
-        CustomToastHelper.ShowCustomSnackbar(this, binding.getRoot(), inputStr, 10000, CustomToastHelper.ToastType.Info);
-    }
-
-    // 成功 Snackbar提示
-    public void SuccessSnackbar(String inputStr) {
-        CustomToastHelper.ShowCustomSnackbar(this, binding.getRoot(), inputStr, 10000, CustomToastHelper.ToastType.Success);
-    }
-
-    // 警告提示
-    public void WarringSnackbar(String inputStr) {
-        CustomToastHelper.ShowCustomSnackbar(this, binding.getRoot(), inputStr, 10000, CustomToastHelper.ToastType.Warring);
-    }
-
-    // 错误提示
-    public void ErrorSnackbar(String inputStr) {
-        CustomToastHelper.ShowCustomSnackbar(this, binding.getRoot(), inputStr, 10000, CustomToastHelper.ToastType.Error);
+        CustomToastHelper.ShowCustomSnackbar(this, binding.getRoot(), text, 10000, type);
+    }
+
+    // 提示的严重程度：错误 > 警告 > 其他
+    private int severityOf(CustomToastHelper.ToastType type) {
+        if (type == CustomToastHelper.ToastType.Error) {
+            return 2;
+        }
+        if (type == CustomToastHelper.ToastType.Warring) {
+            return 1;
+        }
+        return 0;
     }
 
     // Toast提示并语音播报
